The contest discussion list gives no sign of which comments a reader has already opened. After coming back from a comment, its row looks exactly like every other row, and when the list reloads nothing shows that a discussion the reader followed has moved on. Comments opened from this list should have their name and text visibly dimmed. If more people have replied since then, the row should return to full strength and its info line should say how many more. The marks should last as long as the screen does, including when the system rebuilds it, for example on rotation.

Tapping a row today does one thing: it puts the comment's id into an intent and starts the detail screen. Nothing about the tap is kept. When the reader comes back, the row is bound from the comment alone, so a discussion read a moment ago and one never opened look the same. On a paged list of similar-looking rows that means reopening comments just to find out whether they have been read.

The second half of the gap is in the tips line. It prints the current number of people who replied when that number is above zero, then the likes. The number is absolute, so a reader who saw 3 earlier and sees 5 now has to remember the 3. The list already holds both facts at different moments; it only lacks a place to keep the earlier one.

So what I want to remember is not a plain set of opened ids but the reply count each comment had when it was opened. One map from id to count answers both questions: a missing key means never opened, and a present key gives the baseline for the difference. A set would support dimming but would need a second structure as soon as I wanted to say what is new.

The key is the id turned into text, which is the same form already passed to the detail screen under ARGS_DISCUSS_ID. I prefer that to the row position, because positions move: a RESULT_OK return from posting a comment reloads from page 1, and a new entry may well push every other one down. An id survives that, and it also survives reloads that replace the item objects with fresh ones.

The difference has three outcomes, and I want the code to keep them apart. Null means the comment has not been opened here, zero means it was opened and nobody new has joined, and a positive number is how many more people have replied. Only zero dims the row. If the count falls, say because a reply is removed, the subtraction goes negative, so I hold it at zero and the row simply stays dimmed.

Take a comment with 3 people replying and 0 likes. Before any tap its tips read "3人参数 · " followed by the time span, and that stays so. After a tap the map holds 3 for it; the tips are still the same text, but the name and content drop to half opacity. If a later reload brings 5, today's code prints "5人参数 · " and the time. The new code prints "5人参数 · 新增2人 · " and the time, at full opacity.

Opening that comment again stores 5, so the difference is zero, the extra part disappears and the row dims once more. A comment opened with 0 replies behaves the same way: the stored 0 is a real baseline, not an absent one, so a first reply later shows "1人参数 · 新增1人 · ". That is why the lookup has to distinguish a missing key from a zero value, and why the helper returns a nullable Int.

For the dimming itself, the obvious target is the row's root view, but I avoid it. The stock RecyclerView item animator fades the root view when an item is reported as changed and puts its alpha back to fully opaque at the end, which would wipe the mark right after the tap sets it. Setting alpha on the name and content views sidesteps that. I leave the tips line alone, since that is where fresh information appears.

Rows are recycled, so the alpha must be assigned on every bind, for the opaque case as well as the dimmed one. If I only dimmed and never reset, a view that last held an opened comment would carry its half opacity over to an unopened one. Computing a single value and assigning it to both views unconditionally removes that risk.

The tapped row also has to be redrawn, because returning from another activity does not rebind anything by itself. The position handed to the click listener is the index into the data, as the existing getItem(i) call shows, while notifyItemChanged counts adapter positions including any header. I add headerLayoutCount so the right row is refreshed whether or not the base class installs a header. Redrawing one row is enough; notifying the whole list would rebind avatars for no reason.

The marks live in the activity, so a rotation would lose them unless they go into the saved state. I write them as a nested Bundle with one int per comment id, which needs no unchecked cast when it is read back. Its size grows with the number of comments opened, not with the number loaded, so it stays small. Restoring runs after creation, and the first page arrives from a request, so the map is probably filled before any row is bound.

I deliberately stop short of keeping marks on disk. That would raise questions about accounts, cleanup and stale counts which this list has no answer for, and it would make the screen depend on stored data. The contest details page opens this screen with a new intent each time, so a new visit starts with no marks, which is easy to explain.

One imprecision remains. The baseline is the count the list knew at the tap, not what the detail screen showed. If replies arrive in between, or the reader replies there, the next reload may count them as new. That errs towards pointing at a discussion once too often, and opening it again clears it. Doing better would need the detail screen to hand a count back, which is a change to another screen.

There is already a Robolectric test that builds this activity with contest id "2", so it is a natural home for more. Tests should pin that an unopened row keeps its present text and full alpha, that tapping dims the name and content, that a count going from 3 to 5 restores full alpha and adds "新增2人 · ", and that a falling count stays dimmed without a negative number. One more should recreate the activity and check that the mark survives.

@@ -4,11 +4,16 @@
  * the first load. getRequestApi builds each page's request from the stored id and the base class's
  * pageIndex, and getBaseAdapter binds each row. The toolbar's edit button opens LaunchCommentAct
  * for a result, and a RESULT_OK return reloads from page 1 so the new comment shows up.
+ *
+ * Comments opened from here stay marked for the life of this screen, also when the system rebuilds
+ * it: their name and text are dimmed until more people have replied than at the last opening, and
+ * the tips line then tells how many more.
  */
 package com.zenvorio.gwei.activity.community.contest
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +39,16 @@
          * though each class declares its own.
          */
         const val ARGS_STRING_CONTEST_ID = "ARGS_STRING_CONTEST_ID"
+
+        /**
+         * Saved-state key for the marks of opened comments; see openedReplyCounts.
+         */
+        private const val STATE_OPENED_REPLY_COUNTS = "STATE_OPENED_REPLY_COUNTS"
+
+        /**
+         * Alpha of the name and text of a comment that was opened and has no new replies.
+         */
+        private const val OPENED_TEXT_ALPHA = 0.5f
     }
 
     var contestId: String? = null
@@ -42,6 +57,12 @@
      * Matched in onActivityResult so that only returns from LaunchCommentAct trigger a reload.
      */
     val REQUEST_CODE_LAUNCH_COMMENT = 10000
+
+    /**
+     * For each comment opened from this list, keyed by its id as text, the number of people who
+     * had replied when it was last opened. A comment without an entry has not been opened.
+     */
+    private val openedReplyCounts = HashMap<String, Int>()
 
     override fun doInit() {
         this.contestId = intent.getStringExtra(ARGS_STRING_CONTEST_ID)
@@ -61,6 +82,10 @@
                     val intent = Intent(this@ContestCommentList, CommentDetailsAct::class.java)
                     intent.putExtra("ARGS_DISCUSS_ID", item.id.toString())
                     startActivity(intent)
+
+                    markOpened(item)
+                    // i is the index into the data, while notifyItemChanged also counts headers.
+                    baseAdapter.notifyItemChanged(i + baseAdapter.headerLayoutCount)
                 }
             }
         }
@@ -92,6 +117,41 @@
         }
     }
 
+    /**
+     * Stores the current reply count as the baseline for newReplyCount; opening a comment again
+     * moves its baseline to the count shown now.
+     */
+    private fun markOpened(item: ActivityCommentDetail) {
+        openedReplyCounts[item.id.toString()] = item.reply_user_count.toInt()
+    }
+
+    /**
+     * Returns how many more people have replied since the comment was last opened, or null if it
+     * has not been opened. A count that went down gives 0, never a negative number.
+     */
+    private fun newReplyCount(item: ActivityCommentDetail): Int? {
+        val openedCount = openedReplyCounts[item.id.toString()] ?: return null
+        return maxOf(item.reply_user_count.toInt() - openedCount, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // One int per comment id, so reading it back needs no unchecked cast.
+        val counts = Bundle()
+        for ((commentId, replyCount) in openedReplyCounts) {
+            counts.putInt(commentId, replyCount)
+        }
+        outState.putBundle(STATE_OPENED_REPLY_COUNTS, counts)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val counts = savedInstanceState.getBundle(STATE_OPENED_REPLY_COUNTS) ?: return
+        for (commentId in counts.keySet()) {
+            openedReplyCounts[commentId] = counts.getInt(commentId)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == REQUEST_CODE_LAUNCH_COMMENT && resultCode == Activity.RESULT_OK) {
@@ -120,12 +180,24 @@
         return object : BaseQuickAdapter<ActivityCommentDetail, BaseViewHolder>(R.layout.item_contest_comment2) {
             override fun convert(helper: BaseViewHolder, item: ActivityCommentDetail?) {
                 item?.run {
+                    val newReplies = newReplyCount(this)
+                    // Set on every bind because rows are recycled, and on the text views because
+                    // the item animator resets the alpha of the row itself.
+                    val textAlpha = if (newReplies == 0) OPENED_TEXT_ALPHA else 1f
+                    helper.getView<TextView>(R.id.tv_item_user_name).alpha = textAlpha
+                    helper.getView<TextView>(R.id.tv_item_comment_content).alpha = textAlpha
+
                     var tips = ""
                     // Builds the tips line from optional parts: each count above zero adds its
                     // label and a separator, and the relative creation time always ends it; for
                     // example 3 replies and 0 likes gives "3人参数 · " followed by the time span.
+                    // If that comment was opened at 3 replies and now has 5, the line starts with
+                    // "5人参数 · 新增2人 · " instead.
                     if (reply_user_count > 0) {
                         tips += "${reply_user_count}人参数 · "
+                    }
+                    if (newReplies != null && newReplies > 0) {
+                        tips += "新增${newReplies}人 · "
                     }
                     if (like_count > 0) {
                         tips += "${like_count}喜欢 · "
